The constructor of ActivityVisitor wires the segment controller, the session, the tracker and the rich-text formatter in one long run. Only comments say which object needs which, so it is hard to tell what each depends on or what may safely move. The page flow visit mixes two sets of wiring in the same way, and the cast of the activity to DocumentScreen is repeated in four separate places. Each shared object should be put together in one self-contained place with its dependencies evident, and the DocumentScreen requirement stated once. Widgets, subclasses and the factory must get exactly what they get today.

The constructor does two jobs at once. It decides the order in which the shared objects come into being, and it spells out every injector call that fills each of them. The segment controller takes two calls, the session four and the tracker three, and the formatter needs a resizer provider and a switch-holder factory built on the spot. The order matters, but it is buried among the details.

Today the dependencies are stated in comments: the segment controller is built before the session because the session is given it, and the tracker after the session because it takes the session as its document source. Those comments are accurate, but someone moving a block has to read all of them, and a new injector call can quietly pull in another field without anyone noticing that the object's needs have grown.

I want each object built by its own step, and I want the signature of that step to say what it needs. So newSegmentController takes the activity and the handler, newSession takes the segment controller, newTracker takes the activity, the session and the event bus, and newFormatterProvider takes the activity, the image callback and three providers. The constructor then reads as a short list of assignments in dependency order.

The choice that matters most is making these steps static. Private instance methods that read the fields directly would be shorter to call, but they would be worse than the present code: inside the constructor, Java does not check that a final field read from another method has been assigned, so a misplaced call would see null. With static methods, the constructor has to pass the fields itself, and definite assignment applies to every argument. If someone puts the newSession call above the assignment of segmentController, the class does not compile.

A separate holder class for the whole object graph is another possibility. I decide against it because the visitor's fields are package-level, and RewardsVisitor in the same package extends this class through the three-argument constructor and calls theme(). Keeping the fields, their types and that constructor as they are means the subclass and the factory have nothing to adapt to. The new methods are all private, so they cannot collide with anything a subclass declares.

Some lambdas capture differently afterwards, and I check that this is harmless. In the session step, the supplier given to ContextSupplier now captures a local variable instead of reading the field through the visitor. The local is the very object that is returned and assigned to the field, so get() still receives the same session. The local is never reassigned, so the capture is legal.

The same goes for the formatter. The callback lambda returns the imageCallback parameter, which is the overlay held by the field, and the resizer lambda uses the activity parameter. The resizer provider must keep building a new resizer, with a newly obtained image loader, on each get(), so its step returns a lambda and builds nothing eagerly. The theme is still passed as a provider, so it is read when the formatter needs it and not while the visitor is under construction.

The order of side effects stays as it is too. The segment controller still gets its activity and then its handler; the session still gets its input binder, factory, document store and activity in that order; the tracker still gets context, document source and event bus. The text styler provider is still created after the tracker and before the formatter provider. I have no reason to rely on the injectors being insensitive to order, so I do not reorder anything.

The page flow visit has a natural seam: a run of calls through SurveyFlowActivity_MembersInjector followed by a run through PageFlowInjector. I give each run its own private method and let the visit call them in that order. Merging the pairs, such as the tracker being set as both flow tracker and page tracker, would be tempting but wrong, since these are distinct setters on two injectors. The comment that speaks of the segment navigator "below" has to change, because the navigator now sits in the next method.

The DocumentScreen cast is the remaining scattered piece. coordinator(), the field title, the date-time panel and the video web view each write it out, although it expresses one requirement on the activity. A small private screen() method holds the cast and the sentence about what happens when it fails. The cast to DocumentFieldView, which I leave alone, is a different requirement.

I consider making that cast once in the constructor and keeping the result in a field. That would change behaviour: an activity that is not a DocumentScreen but whose widgets never need one works today, and it would start to fail as soon as its visitor is built. So screen() casts at the moment of use, exactly where the casts stand now, and a wrong activity still ends in a ClassCastException from the same visit.

Take a field title visited on an activity that does not implement DocumentScreen. Under the present lines the text formatter and the segmenter are injected, then the cast throws ClassCastException and the answer store and theme are never set. Under the new lines the same two injections happen, screen() throws the same exception, and the same two remain unset. For an activity that does implement it, injectActivity receives the identical instance either way.

Now take construction for one module with activity A and event bus E. Today the tracker ends up with A as context, the new session as document source and E as event bus, and the session has the new segment controller as its activity. With the new lines, newTracker(A, session, E) produces the same three links, and newSession(segmentController) the same one. The only thing that differs is where in the source the calls stand.

Tests should pin identity rather than structure. After construction, session() should return the same object on every call, and a widget that takes the session should get that object. Two calls of createVisitor should still give two different sessions. A test with an activity that lacks DocumentScreen should show that building the visitor succeeds and that only a visit needing the screen throws. The existing test sets up the component holder with ActivityVisitor.Factory, and as neither the factory nor the constructor changes its signature, it should need no change. Finally, the overview comment at the top should say that each object has its own step and that all DocumentScreen casts now go through one method.

@@ -1,12 +1,14 @@
 /*
  * Wires one survey activity's widgets to the objects they need, with one visit method per widget
  * type; each passes values to that widget's injector or, for accordion widgets, sets its
- * properties directly. The constructor builds shared objects in dependency order: activity,
+ * properties directly. The constructor assigns shared objects in dependency order: activity,
  * segment controller, session (given that controller), theme provider over the session, tracker
- * over the session, and last the formatter, which needs the theme provider. coordinator() and the
- * panel and row provider methods build a new object on each call. Several visits cast the activity
- * to DocumentScreen or DocumentFieldView, so an activity whose widgets reach them must implement
- * those types.
+ * over the session, and last the formatter, which needs the theme provider. The segment
+ * controller, session, tracker and formatter are each put together by a static step of their own,
+ * whose parameters are what the object depends on. coordinator() and the panel and row provider
+ * methods build a new object on each call. Several visits need the activity as a DocumentScreen,
+ * through screen(), or as a DocumentFieldView, so an activity whose widgets reach them must
+ * implement those types.
  */
 package app.nre.injection;
 
@@ -144,41 +146,80 @@
         // listener and, through a lambda, the formatter's image callback.
         imageCallback = new ImageViewer.Overlay(activity);
 
-        // Built before the session because the session is given this controller as its activity.
-        segmentController = new SegmentController();
-        SegmentController_MembersInjector.injectActivity(segmentController, activity);
-        SegmentController_MembersInjector.injectHandler(segmentController, handler);
-
-        session = new SurveyController();
-        // session is already assigned, so the lambda given to ContextSupplier yields this same
-        // session; the supplier's result becomes the session's input binder.
-        SurveyController_MembersInjector.injectInputBinder(session, new ContextSupplier(() -> session).get());
-        SurveyController_MembersInjector.injectFactory(session, TokenCacheProvider.getInstance().get());
-        SurveyController_MembersInjector.injectDocumentStore(session, new FlowDocumentStore());
-        SurveyController_MembersInjector.injectActivity(session, segmentController);
+        // The steps below are static and are handed the fields they need, so the compiler rejects
+        // a step that is moved above the assignment of a field it depends on.
+        segmentController = newSegmentController(activity, handler);
+        session = newSession(segmentController);
         // Bound to this session, so each get() calls getBlockNavigator again and factories holding
         // themeProvider see whatever the session returns at that moment. Java's
         // definite-assignment rule requires this assignment to come before the formatter below
         // reads the field.
         themeProvider = session::getBlockNavigator;
 
-        // Built after the session because it takes the session as its document source; it also
-        // gets the activity and the shared event bus.
-        tracker = new DocumentEventReporter();
+        tracker = newTracker(activity, session, events);
+
+        textStylerProvider = new TextStylerProvider(contextProvider);
+        formatterProvider = newFormatterProvider(activity, imageCallback, contextProvider,
+                textStylerProvider, themeProvider);
+    }
+
+    /**
+     * The controller of the activity's segments, given the visitor's handler. The session is in
+     * turn given this controller as its activity.
+     */
+    private static SegmentController newSegmentController(AppCompatActivity activity, Handler handler) {
+        SegmentController segmentController = new SegmentController();
+        SegmentController_MembersInjector.injectActivity(segmentController, activity);
+        SegmentController_MembersInjector.injectHandler(segmentController, handler);
+        return segmentController;
+    }
+
+    /**
+     * A session with its own document store, driving the given segment controller.
+     */
+    private static SurveyController newSession(SegmentController segmentController) {
+        SurveyController session = new SurveyController();
+        // The lambda given to ContextSupplier yields this same session; the supplier's result
+        // becomes the session's input binder.
+        SurveyController_MembersInjector.injectInputBinder(session, new ContextSupplier(() -> session).get());
+        SurveyController_MembersInjector.injectFactory(session, TokenCacheProvider.getInstance().get());
+        SurveyController_MembersInjector.injectDocumentStore(session, new FlowDocumentStore());
+        SurveyController_MembersInjector.injectActivity(session, segmentController);
+        return session;
+    }
+
+    /**
+     * The tracker of the given session's documents, reporting to the shared event bus.
+     */
+    private static DocumentEventReporter newTracker(AppCompatActivity activity, SurveyController session,
+            DocumentEvents events) {
+        DocumentEventReporter tracker = new DocumentEventReporter();
         DocumentEventReporterMembersInjector.injectContext(tracker, activity);
         DocumentEventReporterMembersInjector.injectDocumentSource(tracker, session);
         DocumentEventReporterMembersInjector.injectEventBus(tracker, events);
-
-        textStylerProvider = new TextStylerProvider(contextProvider);
-        // Each get() builds a new resizer with a freshly obtained image loader; only the formatter
-        // factory holds this provider.
-        Provider<HtmlImageResizer> resizerProvider =
-                () -> new HtmlImageResizer(activity, new ImageLoaderProvider(contextProvider).get());
-        // Combines context, overlay, text styler, resizer, theme and a switch-holder factory;
-        // every visit that renders rich text calls get() on the result.
-        formatterProvider = HtmlTextFormatterProvider.create(contextProvider, () -> imageCallback,
-                textStylerProvider, resizerProvider, themeProvider,
+        return tracker;
+    }
+
+    /**
+     * Combines context, overlay, text styler, resizer, theme and a switch-holder factory; every
+     * visit that renders rich text calls get() on the result. The theme is handed on as a provider,
+     * so it is not read while the visitor is being built.
+     */
+    private static Provider<HtmlTextFormatter> newFormatterProvider(AppCompatActivity activity,
+            ImageViewer.ImageCallback imageCallback, Provider<Context> contextProvider,
+            Provider<TextStyler> textStylerProvider, Provider<ThemeProvider> themeProvider) {
+        return HtmlTextFormatterProvider.create(contextProvider, () -> imageCallback,
+                textStylerProvider, newResizerProvider(activity, contextProvider), themeProvider,
                 SwitchHolderFactory.create(ContextOnlyFactory.create(contextProvider), themeProvider));
+    }
+
+    /**
+     * Each get() builds a new resizer with a freshly obtained image loader; only the formatter
+     * factory holds this provider.
+     */
+    private static Provider<HtmlImageResizer> newResizerProvider(AppCompatActivity activity,
+            Provider<Context> contextProvider) {
+        return () -> new HtmlImageResizer(activity, new ImageLoaderProvider(contextProvider).get());
     }
 
     /** The activity's survey-taking session, the one its activity and widgets are given. */
@@ -192,6 +233,15 @@
      */
     ThemeProvider theme() {
         return themeProvider.get();
+    }
+
+    /**
+     * The activity as the document screen its widgets work on. Cast on each call rather than in the
+     * constructor, so an activity that is not a DocumentScreen fails, with a ClassCastException,
+     * only when one of its widgets needs the screen.
+     */
+    private DocumentScreen screen() {
+        return (DocumentScreen) activity;
     }
 
     /** A text coordinator of this activity's screen, reporting to its quality monitor. */
@@ -200,7 +250,7 @@
         // its own.
         EditTextCoordinator coordinator = EditTextCoordinatorProvider.newEditTextCoordinator();
         // Throws ClassCastException when the activity is not a DocumentScreen.
-        EditTextCoordinatorBinder.setHost(coordinator, (DocumentScreen) activity);
+        EditTextCoordinatorBinder.setHost(coordinator, screen());
         // Every coordinator reports to the visitor's single quality monitor.
         EditTextCoordinatorBinder.setListener(coordinator, qualityMonitor);
         return coordinator;
@@ -229,6 +279,14 @@
         // The page flow gets several shared objects twice through two injectors: the tracker as
         // flow and page tracker, the session as session and data source, and the monitor as
         // quality monitor and skip logic.
+        injectSurveyFlow(widget);
+        injectPageFlow(widget);
+    }
+
+    /**
+     * The part of the page flow's wiring that goes through SurveyFlowActivity's injector.
+     */
+    private void injectSurveyFlow(PageFlowActivity widget) {
         SurveyFlowActivity_MembersInjector.injectScreenLock(widget, DelayedRunnerProvider.getInstance().get());
         SurveyFlowActivity_MembersInjector.injectFlowTracker(widget, tracker);
         SurveyFlowActivity_MembersInjector.injectBackPressHandler(widget, imageCallback);
@@ -236,11 +294,18 @@
         SurveyFlowActivity_MembersInjector.injectEndFlowHandler(widget, endFlowHandler);
         SurveyFlowActivity_MembersInjector.injectSession(widget, session);
         SurveyFlowActivity_MembersInjector.injectQualityMonitor(widget, qualityMonitor);
-        // This TitleBarController-based page controller goes through SurveyFlowActivity's
-        // injector; the segment navigator below is set through PageFlowInjector's own setter.
+        // This page controller is the TitleBarController-based one; the segment navigator is set
+        // through PageFlowInjector's own setter, in injectPageFlow.
         SurveyFlowActivity_MembersInjector.injectPageController(widget, TitleBarControllerFactory.create(handlerProvider).get());
         SurveyFlowActivity_MembersInjector.injectViewController(widget,
                 CollapsingHeaderControllerFactory.create(handlerProvider, themeProvider).get());
+    }
+
+    /**
+     * The part of the page flow's wiring that goes through PageFlowInjector, ending with the
+     * segment navigator.
+     */
+    private void injectPageFlow(PageFlowActivity widget) {
         PageFlowInjector.setProgressListener(widget, DelayedRunnerProvider.getInstance().get());
         PageFlowInjector.setPageHistory(widget, PageHistoryProvider.getInstance().get());
         PageFlowInjector.setPageTracker(widget, tracker);
@@ -386,8 +451,8 @@
     public void visitFieldTitle(FieldTitle widget) {
         FieldTitle_MembersInjector.injectTextFormatter(widget, formatterProvider.get());
         FieldTitle_MembersInjector.injectSegmenter(widget, HtmlScannerProvider.getInstance().get());
-        // Casts the activity to DocumentScreen, as coordinator() does.
-        FieldTitle_MembersInjector.injectActivity(widget, (DocumentScreen) activity);
+        // Needs the activity to be a DocumentScreen, as coordinator() does.
+        FieldTitle_MembersInjector.injectActivity(widget, screen());
         FieldTitle_MembersInjector.injectAnswerStore(widget, () -> session);
         FieldTitle_MembersInjector.injectTheme(widget, theme());
     }
@@ -433,9 +498,9 @@
 
     @Override
     public void visitDateTimePanel(DateTimePanel widget) {
-        // The date-time panel gets the activity three ways: cast to DocumentScreen, through
+        // The date-time panel gets the activity three ways: as its screen(), through
         // activityProvider and as a Context.
-        DateTimePanel_MembersInjector.injectActivity(widget, (DocumentScreen) activity);
+        DateTimePanel_MembersInjector.injectActivity(widget, screen());
         DateTimePanel_MembersInjector.injectHandler(widget, handler);
         DateTimePanel_MembersInjector.injectRenderer(widget, formatterProvider.get());
         DateTimePanel_MembersInjector.injectTheme(widget, theme());
@@ -449,8 +514,8 @@
         VideoWebViewInjector.setContext(widget, activity);
         // The theme is passed in as the view's video info.
         VideoWebViewInjector.setVideoInfo(widget, theme());
-        // The activity, cast to DocumentScreen, serves as the app config.
-        VideoWebViewInjector.setAppConfig(widget, (DocumentScreen) activity);
+        // The activity, as a DocumentScreen, serves as the app config.
+        VideoWebViewInjector.setAppConfig(widget, screen());
         VideoWebViewInjector.setHandler(widget, handler);
         VideoWebViewInjector.setLayoutHelper(widget, textStylerProvider.get());
         VideoWebViewInjector.setEmbedDetector(widget, HtmlScannerProvider.getInstance().get());
